The setup code in CqlWebModule is harder to follow than what it does. Every override check goes through a temporary boolean, each YAML section and server value is looked up in several steps, some of them twice, and customConfigure wraps its whole body in error handling that only passes on what ideConfiguration has already rethrown. Please simplify these methods so that the choice of bindings and the config defaults can be read directly. Behaviour must stay exactly as it is: same bindings and order, same defaults, same precedence of ide.config.yaml, same exceptions, and no change to any public signature.

The job of this code is small. customConfigure binds the schema mode, a context provider and a context cache, picks the config path, and hands over to ideConfiguration, which starts from defaults, overlays whatever a YAML file supplies and binds the results as constants. The amount of text hides that. Nearly every decision is spelled as a boolean named _notEquals with a numeric suffix, followed by an if on that boolean, so I have to look back a line to learn what each branch tests.

Apart from the two on the fetched section entries, the null tests all go through Objects.equal with a literal null as second argument. That call returns true exactly when the first argument is null, so its negation is the same as a plain comparison with null. Nothing here compares two real values, so the helper buys no null safety. Once the tests are written directly, the Guava import has no remaining use in the class and goes too.

The YAML part repeats itself most. For each of the server and ide sections it declares a null map, fetches the entry, casts it if it is not null, and then copies the result into a second variable. Casting null to a reference type in Java yields null and throws nothing, so the guard is redundant: one cast of config.get("server") gives the map when the section exists and null when it does not. The ide section works the same way.

The server values are fetched twice, once to test for null and once to use. Fetching httpBindAddress into a String and httpPort into an Integer keeps the same decisions with one lookup each. The casts still happen on the same values: a null passes the cast and is then skipped by the null test, and a quoted port still fails as a ClassCastException because a String cannot become an Integer. The comment about that stays next to the cast it describes.

I considered a small helper for reading a section or a key with a default. It looks tempting, but the two sections do not follow the same rule. A missing server key keeps its default, while a missing ide key fails once the section exists. A shared helper would either need a flag for that or would quietly make the ide keys optional, which is a change in behaviour and not mine to make here. With the double lookups gone, the plain code is short enough not to need one.

For the ide keys I keep the explicit intValue calls. Assigning an Integer to an int would unbox and throw the same NullPointerException, but the comment above those reads speaks of intValue failing, and a visible call makes the requirement easier to notice than silent unboxing does.

Take a file whose server section holds only httpPort: 9200 and which has no ide section. Today _get_2 is null, so the URL stays http://localhost; _get_4 is 9200, so the port becomes 9200; the ide map is null, so the idle time stays 3600 and the monitor frequency 30. In the new form bindAddress is null, httpPort is 9200 and ideConfig is null, which leads to the same four values.

Now take a file with an ide section that sets connectionCacheIdleTimeInSeconds to 600 and leaves out the monitor frequency. Today the idle time is assigned 600, then _get_7 is null and intValue throws a NullPointerException. The new lines read the same keys in the same order and fail at the same point with the same type. An empty file behaves alike too: the load should give null, and the first config.get then throws as it does now.

The stream handling needs some care. At present is starts as null, is opened inside the try, and the finally block tests it before closing. Opening it just before the try gives the same guarantee without the null test: if the constructor throws, nothing was opened and nothing needs closing, and otherwise the finally block always runs close. The FileNotFoundException still arises inside the outer try of ideConfiguration, so it still reaches sneakyThrow.

Try-with-resources would be shorter still, and I would normally reach for it. It differs in one corner: if both the parsing and the close fail, the finally form surfaces the exception from close, while try-with-resources surfaces the parsing one and attaches the other as suppressed. That is arguably better, but the request is for identical exceptions, so I keep finally.

In customConfigure the catch-all block has no work to do. The binder calls and System.getProperty throw nothing checked, and ideConfiguration declares nothing checked because its own catch rethrows through sneakyThrow. The outer catch therefore takes whatever arrives and throws it again. Without it the body moves out one level and the same exception leaves the method. The comment explaining sneakyThrow belongs with the catch that actually needs it, so it moves to ideConfiguration.

The system property is read twice, once to test and once to assign. The two-argument System.getProperty returns the property when it is set and the given default otherwise, so passing this.ideConfigYaml as the default says the precedence in one line. If the setter was given a.yaml and the property holds b.yaml, the field becomes b.yaml both now and afterwards; with no property it stays a.yaml, and with neither it stays null and the built-in defaults apply. An empty property value still counts as set in both forms, since only null triggers the default.

Callers see no difference. CqlWebSetup constructs the module with just the executor service provider, so in that use the override fields are presumably null and the default branches run: the standard context provider, the eager singleton cache, and CqlSchemaLoader from bindSchemaLoader. Both configuration methods keep their signatures and still return the builder of the ResourceMapper binding, now directly from the expression that creates it and not through _xifexpression.

A test should pin the behaviour that a simplification like this could disturb. It should cover a null path giving 9091, 3600 and 30; a server section with only one key; an ide section with a missing key failing with NullPointerException; a missing file surfacing as FileNotFoundException rather than a wrapper; and the system property beating the setter. Overrides set and unset for the provider, cache and schema loader complete the picture. Whether the project already tests this module still has to be checked, but each case can be checked by recording the bindings the module makes.

@@ -34,7 +34,6 @@
 import com.datastax.studio.ide.web.configuration.StreamCacheIdleTimeInSeconds;
 import com.datastax.studio.ide.web.configuration.StreamEndpointTemplate;
 import com.datastax.studio.ide.web.resources.ResourceSetProvider;
-import com.google.common.base.Objects;
 import com.google.inject.Binder;
 import com.google.inject.Provider;
 import com.google.inject.TypeLiteral;
@@ -115,51 +114,34 @@
 	 * ideConfiguration.
 	 */
 	public ScopedBindingBuilder customConfigure(final Binder binder) {
-		try {
-			ScopedBindingBuilder _xifexpression = null;
-			
-			// use the effective schema mode
-			binder.bindConstant().annotatedWith(SchemaModeConfiguration.class).to(SchemaMode.EFFECTIVE);
-			
-			// ensure cql context provider present on injector
-			boolean _notEquals = (!Objects.equal(this.cqlContextProviderOverride, null));
-			if (_notEquals) {
-				binder.bind(CqlContext.class).toProvider(this.cqlContextProviderOverride);
-			} else {
-				binder.bind(CqlContext.class).toProvider(CqlContextProvider.class);
-			}
-			
-			// ensure cql context cache present on injector
-			boolean _notEquals_1 = (!Objects.equal(this.cqlContextCacheOverride, null));
-			if (_notEquals_1) {
-				binder.bind(CqlContextCache.class).to(this.cqlContextCacheOverride);
-			} else {
-				// asEagerSingleton makes the injector build the cache as soon as it is created,
-				// not on first use.
-				binder.bind(CqlContextCache.class).to(StudioSchemaCqlContextCache.class).asEagerSingleton();
-			}
-			
-			// override default with IDE yaml config (if set as system property)
-			String _property = System.getProperty("ide.config.yaml");
-			// A set system property wins over any path passed to setIdeConfigYaml.
-			boolean _notEquals_2 = (!Objects.equal(_property, null));
-			if (_notEquals_2) {
-				this.ideConfigYaml = System.getProperty("ide.config.yaml");
-			}
-			_xifexpression = this.ideConfiguration(this.ideConfigYaml, binder);
-			
-			return _xifexpression;
-		} catch (Throwable e) {
-			// sneakyThrow rethrows checked exceptions such as an IOException from reading the YAML
-			// file without declaring them, so a bad config file makes module configuration fail.
-			throw Exceptions.sneakyThrow(e);
+		// use the effective schema mode
+		binder.bindConstant().annotatedWith(SchemaModeConfiguration.class).to(SchemaMode.EFFECTIVE);
+		
+		// ensure cql context provider present on injector
+		if (this.cqlContextProviderOverride != null) {
+			binder.bind(CqlContext.class).toProvider(this.cqlContextProviderOverride);
+		} else {
+			binder.bind(CqlContext.class).toProvider(CqlContextProvider.class);
 		}
+		
+		// ensure cql context cache present on injector
+		if (this.cqlContextCacheOverride != null) {
+			binder.bind(CqlContextCache.class).to(this.cqlContextCacheOverride);
+		} else {
+			// asEagerSingleton makes the injector build the cache as soon as it is created,
+			// not on first use.
+			binder.bind(CqlContextCache.class).to(StudioSchemaCqlContextCache.class).asEagerSingleton();
+		}
+		
+		// override default with IDE yaml config (if set as system property)
+		// A set system property wins over any path passed to setIdeConfigYaml.
+		this.ideConfigYaml = System.getProperty("ide.config.yaml", this.ideConfigYaml);
+		
+		return this.ideConfiguration(this.ideConfigYaml, binder);
 	}
 	
 	public ScopedBindingBuilder ideConfiguration(final String ideConfigYaml, final Binder binder) {
 		try {
-			ScopedBindingBuilder _xifexpression = null;
-			
 			// load ide config values (either from yaml or defaults)
 			String externalRestServiceURL = "http://localhost";
 			// Defaults, kept when there is no YAML file or a server key is missing; for example,
@@ -168,68 +150,40 @@
 			int connectionCacheIdleTimeInSeconds = 3600;
 			int connectionConfigMonitorFrequencyInSeconds = 30;
 			
-			boolean _notEquals = (!Objects.equal(ideConfigYaml, null));
-			if (_notEquals) {
-				InputStream is = null;
+			if (ideConfigYaml != null) {
+				// Throws FileNotFoundException when the path does not exist; it propagates
+				// through sneakyThrow.
+				InputStream is = new FileInputStream(new File(ideConfigYaml));
 				try {
-					File _file = new File(ideConfigYaml);
-					// Throws FileNotFoundException when the path does not exist; it propagates
-					// through sneakyThrow.
-					FileInputStream _fileInputStream = new FileInputStream(_file);
-					is = _fileInputStream;
-					Yaml _yaml = new Yaml();
 					// The top-level YAML node must be a mapping, otherwise the cast below fails
 					// with ClassCastException.
-					Object _load = _yaml.load(is);
-					
-					Map<String, Object> config = (Map<String, Object>) _load;
-					Map<String, Object> _object = null;
-					Object _get = config.get("server");
+					Map<String, Object> config = (Map<String, Object>) new Yaml().load(is);
 					// A missing server or ide section leaves its map null, and that whole block is
 					// skipped.
-					if (_get!=null) {
-						_object=(Map<String, Object>)_get;
-					}
-					Map<String, Object> serverConfig = _object;
-					Map<String, Object> _object_1 = null;
-					Object _get_1 = config.get("ide");
-					if (_get_1!=null) {
-						_object_1=(Map<String, Object>)_get_1;
-					}
-					Map<String, Object> ideConfig = _object_1;
-					boolean _notEquals_1 = (!Objects.equal(serverConfig, null));
-					if (_notEquals_1) {
-						Object _get_2 = serverConfig.get("httpBindAddress");
-						boolean _notEquals_2 = (!Objects.equal(_get_2, null));
-						if (_notEquals_2) {
-							Object _get_3 = serverConfig.get("httpBindAddress");
-							externalRestServiceURL = ("http://" + ((String) _get_3));
+					Map<String, Object> serverConfig = (Map<String, Object>) config.get("server");
+					Map<String, Object> ideConfig = (Map<String, Object>) config.get("ide");
+					if (serverConfig != null) {
+						String bindAddress = (String) serverConfig.get("httpBindAddress");
+						if (bindAddress != null) {
+							externalRestServiceURL = "http://" + bindAddress;
 						}
-						Object _get_4 = serverConfig.get("httpPort");
-						boolean _notEquals_3 = (!Objects.equal(_get_4, null));
-						if (_notEquals_3) {
-							Object _get_5 = serverConfig.get("httpPort");
-							// httpPort must be a YAML integer; a quoted value such as "9091" fails
-							// the Integer cast.
-							externalRestServicePort = ((Integer) _get_5).intValue();
+						// httpPort must be a YAML integer; a quoted value such as "9091" fails
+						// the Integer cast.
+						Integer httpPort = (Integer) serverConfig.get("httpPort");
+						if (httpPort != null) {
+							externalRestServicePort = httpPort.intValue();
 						}
 					}
-					boolean _notEquals_2 = (!Objects.equal(ideConfig, null));
-					if (_notEquals_2) {
+					if (ideConfig != null) {
 						// Unlike the server keys, both ide keys are required once an ide section
 						// exists: a missing one makes intValue fail with NullPointerException.
-						Object _get_6 = ideConfig.get("connectionCacheIdleTimeInSeconds");
-						connectionCacheIdleTimeInSeconds = (((Integer) _get_6)).intValue();
-						Object _get_7 = ideConfig.get("connectionConfigMonitorFrequencyInSeconds");
-						connectionConfigMonitorFrequencyInSeconds = (((Integer) _get_7)).intValue();
+						connectionCacheIdleTimeInSeconds = ((Integer) ideConfig.get("connectionCacheIdleTimeInSeconds")).intValue();
+						connectionConfigMonitorFrequencyInSeconds = ((Integer) ideConfig.get("connectionConfigMonitorFrequencyInSeconds")).intValue();
 					}
 				} finally {
 					// Runs even when parsing or casting fails, so the file stream is always closed
 					// once it was opened.
-					boolean _notEquals_3 = (!Objects.equal(is, null));
-					if (_notEquals_3) {
-						is.close();
-					}
+					is.close();
 				}
 			}
 			
@@ -243,10 +197,10 @@
 			binder.bindConstant().annotatedWith(ConnectionConfigurationMonitorFrequencyInSeconds.class).to(connectionConfigMonitorFrequencyInSeconds);
 			
 			// bind external rest service resource mapper
-			_xifexpression = binder.bind(new TypeLiteral<ResourceMapper<Schema>>(){}).to(CqlSchemaResourceMapper.class);
-			
-			return _xifexpression;
+			return binder.bind(new TypeLiteral<ResourceMapper<Schema>>(){}).to(CqlSchemaResourceMapper.class);
 		} catch (Throwable e) {
+			// sneakyThrow rethrows checked exceptions such as an IOException from reading the YAML
+			// file without declaring them, so a bad config file makes module configuration fail.
 			throw Exceptions.sneakyThrow(e);
 		}
 	}
@@ -292,8 +246,7 @@
 	public Class<? extends CqlSchemaLoader> bindSchemaLoader() {
 		// An override set through setCqlSchemaLoaderOverride takes precedence over the default
 		// loader.
-		boolean _notEquals = (!Objects.equal(this.cqlSchemaLoaderOverride, null));
-		if (_notEquals) {
+		if (this.cqlSchemaLoaderOverride != null) {
 			return this.cqlSchemaLoaderOverride;
 		}
 		return CqlSchemaLoader.class;
